An attachment view cannot be returned to a clean state once it has shown something. Its thumbnail and both texts start hidden, and each setter reveals its part, but nothing hides a part again. A view that first showed an image attachment and is then reused for a plain file keeps the old thumbnail, keeps the separator hidden, and may keep stale texts. Callers need a way to hide each part again, and a way to reset the whole view to how it looked right after construction, so one view can be reused safely.

Today the constructor inflates the layout and sets the thumbnail, the primary text and the secondary text to GONE. Each public method only ever makes its part visible. setPrimaryText and setSecondaryText set VISIBLE before writing the text, and getThumbnail sets the thumbnail VISIBLE and the separator GONE before returning the image view. The constructor's own comment admits the gap: nothing hides these parts again, so a reused view keeps any part shown earlier. The class offers no path back, and a caller cannot reach the private fields to do it by hand.

This matters because the view is meant to show one attachment at a time, and the conversation screen probably swaps attachments. It fills the view in two ways. For a picked file it sets a primary text with the file name and a secondary text with the formatted size. For media it loads an image into getThumbnail(). If one instance first shows a picture and later a document, the stale thumbnail and the hidden separator stay, and the layout looks like an image attachment with a file name under it.

Here is a concrete case. After getThumbnail() receives an image and setPrimaryText("photo.jpg") and setSecondaryText("1.2 MB") run, the view shows the image, "photo.jpg" and "(1.2 MB)", with the separator GONE. If the same instance is then used for a file that has no thumbnail, only the two setters run again. The image stays VISIBLE and the separator stays GONE, because no line sets them back. With the new methods, calling reset() first hides the thumbnail, drops its drawable, puts the separator back to the visibility it had at construction, and hides and empties both texts. The following setters then reveal only the texts, so the view looks like a fresh file attachment.

I want one way to hide each part on its own, plus one method that does all of them. The per-part methods are clearPrimaryText, clearSecondaryText and hideThumbnail. They mirror the existing setters, so a caller that wants only the texts, or only the image, does not have to undo everything. reset() calls all three and returns the view to its state right after construction. That is the state the constructor's comment describes.

The separator needs care. The constructor never sets its visibility, so its first state comes from the layout, probably VISIBLE, but I do not want to hard-code a guess. Instead I record this.separator.getVisibility() into a new final field, separatorVisibility, right after the view is found. hideThumbnail then restores exactly that value. If the layout ever starts the separator as INVISIBLE or GONE, the restore still matches what a freshly built view shows.

hideThumbnail also calls setImageDrawable(null) on the thumbnail. Hiding alone would leave the old bitmap referenced and would show it again briefly when the next getThumbnail() call makes the view visible before a new image arrives. Callers already use setImageDrawable on the object getThumbnail() returns, so this is the same kind of call on the same view, which is probably an ImageView subclass. An image load that is still running, such as the ImageLoader or image fetcher the screen uses, could still deliver a bitmap after the reset. That is a concern of the loader's cancellation, not of this view, and I leave it alone.

The clear methods set the text view GONE and set its text to an empty string. Hiding without emptying would work visually, but emptying keeps a later accidental VISIBLE from showing stale content. It also makes the state easy to check in a test.

I considered changing the setters so that a null argument hides the part. That would look tidy, but setSecondaryText documents that null shows "(null)", and existing callers pass values such as extras.b() that might be null today. Changing that output is not what this task asks for, so the setters stay as they are. I also considered making getThumbnail stop hiding the separator. That would change what every current caller gets, so it is out as well. I also leave the cancel button listener alone in reset(). ConversationActivity sets its own listener right after building the view, and clearing it would quietly make the button do nothing until someone sets it again. The reset() javadoc says the listener is kept.

Nothing else in the class changes. Constructor behaviour, the setters, getThumbnail and setCancelButtonOnClickListener keep their exact effects. All current call sites compile and behave the same, because every method they use is untouched and the new ones are additions. The constructor comment becomes false once the parts can be hidden again, so I reword it to point at the per-part methods and at reset().

A test should build a view, call getThumbnail(), setPrimaryText("a") and setSecondaryText("b"), then call reset(). It should assert that the thumbnail and both text views are GONE, that both texts are empty, that the thumbnail drawable is null, and that the separator's visibility equals the value read straight after construction. A second case should call only hideThumbnail() and check that the texts stay VISIBLE with "a" and "(b)" while the separator returns to its initial state. A third case should call clearSecondaryText() and then setSecondaryText("c"), and confirm that the part comes back VISIBLE showing "(c)".

Calling any of the new methods on a view that never showed anything is harmless. Each one sets states that are already in place, so reset() on a fresh view changes nothing visible. Calling reset() twice is equally safe.

@@ -18,10 +18,12 @@
 	private final TextView secondaryText;
 	private final ImageButton cancelButton;
 	private final View separator;
+	private final int separatorVisibility;
 
 	/**
-	 * The thumbnail and both texts start hidden, and each setter reveals its own part. Nothing
-	 * hides them again, so a reused view keeps any part shown earlier.
+	 * The thumbnail and both texts start hidden, and each setter reveals its own part. Each part
+	 * can be hidden again on its own, and {@link #reset()} returns a reused view to the state it
+	 * had right after construction.
 	 */
 	public AttachmentView(final Context context) {
 		super(context);
@@ -49,6 +51,7 @@
 
 		// attach separator
 		this.separator = this.findViewById(R.id.attach_separator);
+		this.separatorVisibility = this.separator.getVisibility();
 	}
 
 	/**
@@ -60,6 +63,15 @@
 	public void setPrimaryText(final String aText) {
 		this.primaryText.setVisibility(View.VISIBLE);
 		this.primaryText.setText(aText);
+	}
+
+	/**
+	 * Hides the primary text and empties it. The counterpart of
+	 * {@link #setPrimaryText(String)}.
+	 */
+	public void clearPrimaryText() {
+		this.primaryText.setVisibility(View.GONE);
+		this.primaryText.setText("");
 	}
 
 	/**
@@ -76,6 +88,15 @@
 	}
 
 	/**
+	 * Hides the secondary text and empties it. The counterpart of
+	 * {@link #setSecondaryText(String)}.
+	 */
+	public void clearSecondaryText() {
+		this.secondaryText.setVisibility(View.GONE);
+		this.secondaryText.setText("");
+	}
+
+	/**
 	 * Shows the thumbnail, hides the separator and returns the thumbnail.
 	 * 
 	 * @return thumbnail
@@ -85,6 +106,17 @@
 		this.separator.setVisibility(View.GONE);
 
 		return this.thumbnail;
+	}
+
+	/**
+	 * Hides the thumbnail, drops its image and restores the separator to the
+	 * visibility it had after construction. The counterpart of
+	 * {@link #getThumbnail()}.
+	 */
+	public void hideThumbnail() {
+		this.thumbnail.setImageDrawable(null);
+		this.thumbnail.setVisibility(View.GONE);
+		this.separator.setVisibility(this.separatorVisibility);
 	}
 
 	/**
@@ -98,4 +130,15 @@
 		this.cancelButton.setOnClickListener(aListener);
 	}
 
+	/**
+	 * Hides the thumbnail and both texts again and restores the separator, so
+	 * the view looks as it did right after construction. The cancel button
+	 * listener is kept.
+	 */
+	public void reset() {
+		this.hideThumbnail();
+		this.clearPrimaryText();
+		this.clearSecondaryText();
+	}
+
 }
